The earn-gold support code can only claim the reward of one finished task per call. A screen where a player has several finished tasks must loop, which starts a separate thread for every task, reports each outcome on its own with no sign of when all are done, and raises the award notification once per rewarded task.

Let callers claim several finished tasks in one call: submitted in order, each outcome reported with its task, a single completion report, and at most one award notification. One failed task must not hold back the rest. Single-task claiming must behave exactly as today.

The class claims the reward of one finished task at a time. According to its own description, submitTaskAsync runs submitTaskSync on a new thread, turns the reply into a ClaimResult, and posts it to a Handler bound to the calling thread. There the callback runs, and TaskSubmitNotifier.onAwardClaimed follows when errno is 0 and the award is not empty. That is a sound unit for one task, and the timer task handler uses it in just that way, with one task id and one callback.

The need appears as soon as a player has more than one finished task. The only way to claim them asynchronously is to call the method in a loop. Each call ends in its own start(), so five tasks mean five threads racing to submit, and the outcomes come back in whatever order the replies arrive. The callback makes this harder still: onSubmitResult receives only a ClaimResult, which holds errno and award but no task id, so the caller has to build one callback per task just to know which one it is hearing about.

The award notification has the same shape. It sits inside the runnable posted for each task, so every rewarded task raises it separately. I do not know what the listeners behind TaskSubmitNotifier do, but they probably refresh a balance or a task list, and doing that several times in a burst for one tap is wasted work. There is also no moment at which the class can say that everything has been claimed, so a caller that wants to close a progress view has to count replies itself.

I want a batch entry point beside the single one, named submitTasksAsync, which takes a list of ids and a BatchClaimCallback. It starts one thread and submits the ids one after another through submitTaskSync, the same request path the single claim uses. Nothing about what goes to the server changes: each task is still its own request with its own reply, so I do not need the server to understand a combined claim, which I have no grounds to assume.

An obvious alternative is to have the batch call submitTaskAsync for each id and count the replies. I reject it because it keeps the thread per task and the notification per task, which are two of the three things I want gone. Another is to widen ClaimCallback with a task id or a completion method. That would break every class that implements the interface today, including the anonymous one in the timer task handler, so a separate interface is the compatible choice.

BatchClaimCallback has two methods. onTaskResult delivers the id together with its ClaimResult as soon as that task is answered, which lets a screen tick off rows while the rest are still running. onBatchFinished delivers a map from id to result once every task has been tried. Both are posted through the same Handler, which runs its messages in the order they were posted, so the completion call always comes after the last individual one, on the thread that started the batch.

Failures need a clear rule. The present code treats a null result as an empty or unparseable reply and skips the notification. In the batch I keep null with the same meaning, put it in the map under its id, and carry on with the next one. A caller can therefore tell a task that was tried without a readable answer, whose key is present with a null value, from an id that was never submitted, whose key is absent. Stopping at the first failure would leave later rewards unclaimed for a reason unrelated to them.

The list itself may be untidy, so I clean it before anything starts. Null or empty ids are dropped, and a repeated id is kept once, because submitting the same claim twice in one batch can only earn a confusing second answer. A LinkedHashSet handles the repeats while keeping the caller's order, and an isEmpty check before each add drops the null and empty ids. Copying the ids on the calling thread also means the caller may clear or reuse its list while the worker runs. If the context is null or no id survives, the method returns false and starts nothing, and no callback method runs.

The test for a real award now has two users, so I move it into ClaimResult as hasAward, which is true when errno is 0 and award is not empty. The single path keeps its null check and asks hasAward for the rest, and the outcome is identical. A result with errno 0 and award "50" notifies before and after. One with errno 0 and award "" does not notify before or after, and neither does one still at its initial errno of -1.

Take the list "t1", "t2", "t1", where t1 answers with award "50" and t2 with errno 3. Looping over the present method starts three threads, submits t1 twice, and raises the notification for each t1 reply that carries an award. With the batch, the cleaned set holds t1 and t2, and one thread submits them in that order. onTaskResult runs once for each, onBatchFinished gets a map of two entries, and onAwardClaimed is called once, because t1 had an award.

If every task in the batch answers with an empty award or an error, the flag collected on the worker stays false and there is no notification at all, which matches the single path. I collect that flag while the replies arrive instead of scanning the map after onBatchFinished, since the callback is handed that map and might change it. The notification itself still runs after the completion callback, the same order the single claim follows, and it also runs when the callback is null.

Some limits I accept. Sequential submission is slower in total than parallel threads, but claims are probably few, and the progress calls cover the wait. The worker adds no catch of its own, so if submitTaskSync can throw, the batch would end without its completion call; the single claim has the same weakness, and whether that can happen still has to be checked. Like the single call, the batch needs a thread with a Looper, because it also creates a Handler, and the comment says so.

Tests should pin the cleaned order with a list containing an empty and a repeated id, the false return for a list with nothing usable, and a null result in the middle that does not stop the task after it. They should also check that two rewarded tasks lead to exactly one notification after onBatchFinished, and that a single claim still calls back and notifies as before. The class description needs a sentence on the batch too, since it presently speaks of one task only.

@@ -2,9 +2,11 @@
  * Submits a finished task to the server to claim its reward. submitTaskAsync runs submitTaskSync
  * on a new thread, parses the decrypted reply into a ClaimResult and posts it to a Handler bound
  * to the calling thread. There the callback runs, and when errno is 0 with a non-empty award,
- * TaskSubmitNotifier.onAwardClaimed is called. submitTaskSync puts the app id and a nonce in the
- * URL, and the access token, task id and SDK version in the body. A fresh key is generated for
- * each request and is also used to decrypt the response.
+ * TaskSubmitNotifier.onAwardClaimed is called. submitTasksAsync does the same for several tasks,
+ * one after another on a single thread, and calls onAwardClaimed at most once for all of them.
+ * submitTaskSync puts the app id and a nonce in the URL, and the access token, task id and SDK
+ * version in the body. A fresh key is generated for each request and is also used to decrypt the
+ * response.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.earngold;
 
@@ -19,7 +21,11 @@
 import com.qihoo.gamecenter.sdk.support.utils.SupportLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,7 +55,7 @@
                         }
                         // The result is null when the reply was empty or failed to parse, and the
                         // notification is then skipped.
-                        if (null != result && result.errno == 0 && !TextUtils.isEmpty(result.award)) {
+                        if (null != result && result.hasAward()) {
                             TaskSubmitNotifier.onAwardClaimed(context);
                         }
                     }
@@ -57,6 +63,66 @@
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Claims several finished tasks one after another on a single new thread, in the order given.
+     * Empty ids are dropped and a repeated id is submitted once. A task that fails does not stop
+     * the ones after it. Returns false without starting anything when the context is null or no
+     * usable id is left. Must be called on a thread with a Looper because of the Handler.
+     */
+    public static boolean submitTasksAsync(final Context context, List<String> taskIds, final BatchClaimCallback callback) {
+        // Copied here, so the caller may change its list while the thread runs.
+        final Set<String> pendingIds = collectTaskIds(taskIds);
+        if (null == context || pendingIds.isEmpty()) {
+            return false;
+        }
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, ClaimResult> results = new LinkedHashMap<String, ClaimResult>();
+                boolean awarded = false;
+                for (final String taskId : pendingIds) {
+                    final ClaimResult result = ClaimResult.parse(RewardClaimer.submitTaskSync(context, taskId));
+                    results.put(taskId, result);
+                    awarded |= null != result && result.hasAward();
+                    if (null != callback) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onTaskResult(taskId, result);
+                            }
+                        });
+                    }
+                }
+                final boolean notifyAward = awarded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != callback) {
+                            callback.onBatchFinished(results);
+                        }
+                        if (notifyAward) {
+                            TaskSubmitNotifier.onAwardClaimed(context);
+                        }
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    private static Set<String> collectTaskIds(List<String> taskIds) {
+        Set<String> usableIds = new LinkedHashSet<String>();
+        if (null != taskIds) {
+            for (String taskId : taskIds) {
+                if (!TextUtils.isEmpty(taskId)) {
+                    usableIds.add(taskId);
+                }
+            }
+        }
+        return usableIds;
     }
 
     /**
@@ -105,12 +171,32 @@
     }
 
     /**
+     * Both methods run on the thread that started the batch. A null result means that the reply
+     * was empty or failed to parse.
+     */
+    public interface BatchClaimCallback {
+        public void onTaskResult(String taskId, ClaimResult result);
+
+        /**
+         * Runs once, after the last onTaskResult. The map holds every submitted id in order.
+         */
+        public void onBatchFinished(Map<String, ClaimResult> results);
+    }
+
+    /**
      * errno starts at -1, so an object built without a server value reads as a failure.
      */
     public static class ClaimResult {
 
         public int errno = -1;
         public String award = null;
+
+        /**
+         * True only when the server accepted the claim and named an award.
+         */
+        public boolean hasAward() {
+            return errno == 0 && !TextUtils.isEmpty(award);
+        }
 
         /**
          * Returns null on empty input or on any parse error, including errno 0 with no data
